The camera screen creates a new file in the app's Pictures or Movies folder for every capture, but nothing ever removes one that goes unused. A cancelled capture or one that wrote nothing only closes the screen. A screen closed while the camera is still open leaves its file behind too. Over time these dead files pile up in the app's storage. Unused capture files should be cleaned up: discarded captures right away, and empty leftovers from earlier captures when a new one starts. Files that may still be waiting for upload must stay untouched.

The screen picks its output file in init, naming it "capture_" plus the current time with a ".jpg" or ".mp4" ending, in the folder from getExternalFilesDir. It hands the camera app a FileProvider uri for that file. In onActivityResult, a result other than RESULT_OK, or a file whose length is zero, just calls finish() and returns. The file stays where it is. Depending on the camera app, that can be a zero-length stub, or even a full picture the user then backed out of. Nothing else in these lines ever deletes anything, so each aborted capture leaves one more file in the app folder.

A second source of leftovers is a screen that ends without ever seeing a result. The picker probably closes this activity through its ActivityStack, and the user can also leave it. If that happens while the camera is open, onActivityResult never runs, so even the cancel path cannot clean up. A process killed during capture and never brought back leaves the same kind of stub.

I want cleanup at three moments. The first is the cancel path in onActivityResult: the file is of no use there, so output.delete() runs before finish(). I delete regardless of length, because a non-empty file with a non-OK result is still a capture the user rejected. The second is onDestroy when isFinishing() is true and the file is still empty. The third is a sweep at the start of a fresh capture.

onDestroy must not delete a non-empty file. On success, onActivityResult adds the file's path to picker.selectedFiles and starts the upload, so that file is live. Checking length() == 0 keeps such a file safe without adding a flag for "result delivered". I also only act when isFinishing() is true. A rotation destroys the activity with isFinishing() false, and the rebuilt screen restores output from the instance state and still waits for the camera. Deleting then would pull the file out from under the camera app.

The sweep is the part with the most edge cases. It runs only in the fresh-start branch, after the savedInstanceState check has returned. On a restore, the empty file in the folder may be the very one the camera is about to fill. On a fresh start, no capture of this screen is pending, so an empty file with our prefix can only be a dead leftover. I sweep both Pictures and Movies, because the previous capture may have been a video while this one is a photo, or the other way round. The sweep only touches regular files whose name starts with the prefix and whose length is zero.

I considered deleting every old "capture_" file, but that is wrong. A good capture stays in the folder as the path of a FileEntity, and the upload, or a selection kept across screens, probably still reads from it. Only empty files are certainly worthless. To keep the naming and the sweep in step, the "capture_" literal becomes a PREFIX constant used in both places.

getExternalFilesDir can return null when shared storage is not available, and listFiles returns null for an unreadable folder. The helper takes a nullable File and returns early in both cases, so the sweep can never stop a capture from starting. Results of File.delete are ignored. An empty file with the prefix that cannot be removed now is simply met again by a later sweep.

Two examples. Say the Pictures folder holds capture_100.jpg at 0 bytes and capture_200.jpg at a few megabytes, and a fresh photo capture starts. Today both stay, and capture_300.jpg joins them. With the new lines, capture_100.jpg is deleted, capture_200.jpg stays, and capture_300.jpg is created as before. Now say the user cancels the capture of capture_300.jpg. Today the screen finishes and the file remains. With the new lines it is deleted first, then the screen finishes exactly as before.

Callers see no difference. The launch intent from the permission callback is unchanged, the result handling for a good capture is unchanged, and the removal of this activity by the picker still works. It now also cleans an empty file on the way out. A test should pin several things. A cancelled result leaves no file. An OK result with data leaves the file and adds one entity. A fresh start removes empty prefixed files in both folders but keeps non-empty ones and files with other names. A restored screen deletes nothing. Finishing with an empty output removes it, while a configuration-change destroy does not. The header comment gains a sentence about the cleanup so it keeps describing the screen fully.

@@ -3,7 +3,9 @@
  * FileProvider for a new file in the app's external Pictures or Movies folder. The file's path is
  * kept in the instance state, so a screen rebuilt while the camera is open restores it and waits
  * for the result instead of starting a second capture. On a good result the file becomes a
- * FileEntity in the picker's shared selection before the picker starts its upload.
+ * FileEntity in the picker's shared selection before the picker starts its upload. A discarded
+ * capture's file is deleted, and empty files left by earlier captures are swept when a new capture
+ * starts; files with content are never swept, since the picker may still upload them.
  */
 package com.eldania.forum.activity.photo.refactor;
 
@@ -31,6 +33,9 @@
 public class NewCameraActivity extends BaseActivity {
 
     private static final int CAPTURE = 1;
+    // Every file this screen creates starts with this prefix, which is what lets the empty
+    // leftovers of an earlier capture be recognised and swept.
+    private static final String PREFIX = "capture_";
 
     private final PhotoPicker picker = PhotoPicker.getInstance();
     private File output;
@@ -42,8 +47,13 @@
             output = new File(savedInstanceState.getString("output"));
             return;
         }
+        // A fresh start means no capture of this screen is pending, so empty files from an earlier
+        // capture that never finished can go, in both folders since that one may have been the
+        // other kind.
+        removeEmptyCaptures(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        removeEmptyCaptures(getExternalFilesDir(Environment.DIRECTORY_MOVIES));
         File dir = getExternalFilesDir(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
-        output = new File(dir, "capture_" + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+        output = new File(dir, PREFIX + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
         // The authority must match the provider declared as the package name plus ".fileprovider";
         // the grant flag lets the camera app write to the uri.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", output);
@@ -65,6 +75,8 @@
         // A capture that was cancelled or wrote nothing leaves a zero-length file, which is
         // handled like a cancel.
         if (resultCode != RESULT_OK || output.length() == 0) {
+            // Nothing will use the file, so it goes now rather than piling up in the folder.
+            output.delete();
             finish();
             return;
         }
@@ -78,6 +90,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen closed while the camera is still open never sees a result, so its empty file
+        // is removed here; a file with content may be in the selection and stays. A rebuild is
+        // not finishing and keeps the file for the restored screen.
+        if (isFinishing() && output != null && output.length() == 0) {
+            output.delete();
+        }
+    }
+
+    /**
+     * Deletes the empty files this screen left in the folder; other files, and captures that hold
+     * content, are left alone.
+     */
+    private void removeEmptyCaptures(@Nullable File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PREFIX) && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
     protected void setAppTheme() {
     }
 }
